Startup loading stalls in visible lumps. Each of the six loading steps runs in a single logic update, so the fonts step builds all five fonts at once. The last step loads every additional resource in one loop. The progress bar then sits still while the screen stops redrawing, and jumps straight from about a third to half. Startup work should be spread so that each font and each additional resource gets its own update. The bar should then move steadily in proportion to the real amount of work. What fails and what falls back to system fonts must stay as it is today.

Today `initialize` arms a counter with `mMaxLoadingCount = 6` and runs one `switch` case per call:

- case 0: graphics
- case 1: fonts
- case 2: scroll arrows
- case 3: the game flow processor
- case 4: softkeys
- case 5: a `for` loop that calls `DavinciUtilities.loadNext()` once for every one of `DavinciUtilities.getAdditionalLoadingCount()` resources

`doDraw` shows `(mLoadingCounter * 50) / mMaxLoadingCount`, so each finished step moves the bar by one sixth of its first half.

The weakness is the cost of the steps, not their number. `initializeFonts` fetches five font images and builds five `ImageFont` objects in one call. Case 5 loads the whole list of additional resources in one call. Nothing is redrawn while either of these runs. If there are twenty additional resources, the bar reads 41 after five steps (5 * 50 / 6). It then freezes for all twenty loads and jumps to 50. The drawing between steps is the whole reason `initialize` is split up, and these two steps defeat it.

I want finer steps rather than a different mechanism. `logicUpdate` already calls `initialize` once per update until `mInitialized` is set, so nothing else has to know about the new granularity. The new schedule is:

- step 0: graphics
- steps 1 to 5: one font each, in today's order (text, selection, title bar, menus, hud small)
- step 6: scroll arrows
- step 7: the game flow
- step 8: softkeys
- every step after that: exactly one `loadNext()`

The fixed part is nine steps. The total is nine plus the additional count.

That count has a timing constraint. Today it is read only in case 5, long after `initializeGraphics` has run `DavinciUtilities.initialize()`. It is probably not valid before then. So arming sets `mMaxLoadingCount` to the nine fixed steps, and step 0 raises it to nine plus `getAdditionalLoadingCount()` right after graphics initialise.

Reading it there keeps the bar monotonic. At counter 0 the bar shows 0 whatever the maximum is. From counter 1 onward the maximum no longer changes.

Reading the count later, just before the additional steps, would make the bar jump backwards. With twenty resources it would drop from 8 * 50 / 9 = 44 to 9 * 50 / 29 = 15. I also assume the count is a fixed total rather than a remaining count. The present loop re-reads it on every iteration and behaves sensibly only if it stays constant, so I assume that holds.

With twenty additional resources the new maximum is 29. The bar reads 1 * 50 / 29 = 1 after graphics and 9 * 50 / 29 = 15 after softkeys. It then climbs by one or two percent per frame through the twenty loads and reaches 50 at counter 29. With no additional resources the maximum is 9. No `loadNext` call happens, which matches today's loop running zero times, and the bar ends at 50 as before.

For the fonts, I pull the repeated per-font code into one helper taking six values:

- the image id and the data id
- the system font style and size used as a fallback
- the two colour values now passed to `ImageFont`

It keeps today's fallback. A missing image gives a monospace system font, and no data bytes are read for it. A new per-font method switches on the font index and assigns the right field. It passes exactly the styles, sizes and colours written today:

- text: plain small, 0x000000 and -1
- selection: bold small, 0xffffff and 0x000000
- title bar: bold medium, 0xffff00 and 0x000000
- menus: plain small, 0x000000 and -1
- hud small: plain small, 0x000000 and -1

The last font also calls `MenuObject.setDefaultImageFonts` and `Toolkit.setSoftkeyImageFont`, because only then is the set complete.

Error handling needs care to stay equivalent. Today an `IOException` anywhere in the block ends `initializeFonts`. Fonts already assigned keep their new values, later font fields stay as they were, and the defaults are never registered.

Across separate steps I keep that with a failure flag. It is cleared when the counter is armed and set in the per-font `catch`. Every later font step returns at once while it is set. The registration sits at the end of the fifth font's case, so it is skipped whenever any font failed.

I declare the helper as throwing `IOException` rather than guessing which call inside it throws. Callers catch exactly what they caught before, and this compiles whichever of the constructor or resource calls is the real source.

One small ordering difference remains. Today all five images are fetched before any `ImageFont` is built. Now each image is fetched right before its own font. When nothing throws, the same objects end up in the same fields.

When something throws, an image for a later font is no longer fetched. That font field was left unassigned before as well, so the font result is unchanged. It probably matters only if fetching an image has side effects, which nothing here suggests.

I considered keeping the `switch` and just adding cases. The font range and the open-ended run of additional steps make numbered cases awkward. An `if` chain over named step constants reads better, and it keeps the dependency in view: the game flow step has to come after the font steps, because `Game` receives the font fields.

The step constants are private and `initialize` is private, so no caller sees them. Callers in the program only drive the activity through `keyEventOccurred`, `appEventOccurred` and the lifecycle. Input is still ignored while `mLoading` is true, and `mLoading` now simply stays true for more updates.

`setLanguage` and `initializeSoftkeys` are untouched. The game flow processor is still staged in `mNextFlowProcessor` only after the last step.

Several comments become false and need rewriting:

- the class header, which describes six steps
- the note on `mLoading`, which says "six startup steps"
- the `doDraw` comment's worked example of 3 * 50 / 6 = 25, which with no additional resources now reads 3 * 50 / 9 = 16
- the case 3 remark about fonts made in case 1, which disappears with the `switch`

A test should drive `logicUpdate` repeatedly and check a few things:

- `mInitialized` becomes true after exactly one arming call, plus nine fixed steps, plus the additional count, plus the closing call.
- The drawn percentage never decreases and reaches 50 only at the end.
- A failing font leaves the later font fields unset and registers no defaults.
- With all fonts present, the five fonts carry the same colours as today.

@@ -1,8 +1,10 @@
 /*
  * A MIDlet subclass that loads the game in steps, one per logicUpdate call, showing a progress
- * bar, and then hands drawing and input to a flow processor. Six loading steps set up graphics,
- * fonts, scroll arrows, the game flow, softkeys and extra resources, filling the first half of the
- * bar. The flow processor's own loading percentage then fills the second half until it reports -1.
+ * bar, and then hands drawing and input to a flow processor. The loading steps set up graphics,
+ * then one font per step, scroll arrows, the game flow and softkeys, and finally load the extra
+ * resources one per step, so that no single step stalls the screen; together they fill the first
+ * half of the bar. The flow processor's own loading percentage then fills the second half until it
+ * reports -1.
  * A new flow processor is staged in mNextFlowProcessor and only becomes current on the next
  * logicUpdate, and most input handlers do nothing while loading or before one is current.
  */
@@ -18,8 +20,8 @@
 extends DChocMIDlet
 implements ApplicationControl {
 	/**
-	 * mLoading is true only during the six startup steps; mInitialized becomes true once they
-	 * finish and stays true.
+	 * mLoading is true only during the startup steps; mInitialized becomes true once they finish
+	 * and stays true.
 	 */
 	private boolean mLoading;
 	private boolean mInitialized;
@@ -28,6 +30,18 @@
 	private DChocImage mPreviewImage;
 	private int mLoadingCounter;
 	private int mMaxLoadingCount;
+
+	/**
+	 * Steps that always run: graphics, one per font, scroll arrows, game flow and softkeys. The
+	 * additional resources are counted on top of these, one step each, once graphics are set up.
+	 */
+	private static final int STEP_GRAPHICS = 0;
+	private static final int FIRST_FONT_STEP = 1;
+	private static final int FONT_COUNT = 5;
+	private static final int STEP_SCROLL_ARROWS = FIRST_FONT_STEP + FONT_COUNT;
+	private static final int STEP_GAME_FLOW = STEP_SCROLL_ARROWS + 1;
+	private static final int STEP_SOFTKEYS = STEP_GAME_FLOW + 1;
+	private static final int FIXED_LOADING_STEPS = STEP_SOFTKEYS + 1;
 
 	private FlowProcessor mCurrentFlowProcessor;
 	private FlowProcessor mGameFlowProcessor;
@@ -40,6 +54,11 @@
 	private ImageFont mTextImageFont;
 	private ImageFont mMenusImageFont;
 	private ImageFont mHudSmallImageFont;
+	/**
+	 * Set when building a font throws; the remaining font steps are then skipped and the default
+	 * fonts are not registered.
+	 */
+	private boolean mFontLoadingFailed;
 	/**
 	 * Starts at 0 as a field default and is copied from the flow processor on each update until it
 	 * reads -1, after which it is never updated again.
@@ -99,32 +118,29 @@
 	 */
 	private void initialize(){
 		if (mLoading == false) {
-			mMaxLoadingCount = 6; // graphics, fonts, scroll arrows, game flow, softkeys and additional loading
+			// The additional resources can only be counted once graphics are initialized, so the
+			// maximum grows in the graphics step; until then only the fixed steps are counted.
+			mMaxLoadingCount = FIXED_LOADING_STEPS;
 			mLoadingCounter = 0;
+			mFontLoadingFailed = false;
 			mLoading = true;
 		} else if (mLoadingCounter < mMaxLoadingCount) {
-			switch (mLoadingCounter) {
-				case 0:
-					initializeGraphics();
-					break;
-				case 1:
-					initializeFonts();
-					break;
-				case 2:
-					initializeScrollArrows();
-					break;
-				case 3:
-					// Uses the fonts made in case 1, so the cases must keep this order.
-					mGameFlowProcessor = new FlowProcessor(ResourceIDs.RID_MENU_FLOW, 
-							new Game(this, mTitleBarImageFont, mTextImageFont, mSelectionImageFont, mMenusImageFont, mHudSmallImageFont));
-					break;
-				case 4:
-					initializeSoftkeys();
-					break;
-				case 5:
-					for (int i = 0; i < DavinciUtilities.getAdditionalLoadingCount(); i++)
-						DavinciUtilities.loadNext();
-					break;
+			if (mLoadingCounter == STEP_GRAPHICS) {
+				initializeGraphics();
+				mMaxLoadingCount = FIXED_LOADING_STEPS + DavinciUtilities.getAdditionalLoadingCount();
+			} else if (mLoadingCounter < FIRST_FONT_STEP + FONT_COUNT) {
+				initializeFont(mLoadingCounter - FIRST_FONT_STEP);
+			} else if (mLoadingCounter == STEP_SCROLL_ARROWS) {
+				initializeScrollArrows();
+			} else if (mLoadingCounter == STEP_GAME_FLOW) {
+				// Uses the fonts made in the font steps, so those must come first.
+				mGameFlowProcessor = new FlowProcessor(ResourceIDs.RID_MENU_FLOW, 
+						new Game(this, mTitleBarImageFont, mTextImageFont, mSelectionImageFont, mMenusImageFont, mHudSmallImageFont));
+			} else if (mLoadingCounter == STEP_SOFTKEYS) {
+				initializeSoftkeys();
+			} else {
+				// One additional resource per step, so the bar keeps moving while they load.
+				DavinciUtilities.loadNext();
 			}
 			
 			mLoadingCounter++;
@@ -138,49 +154,60 @@
 		}
 	}
 	
-	private void initializeFonts() {
+	/**
+	 * Builds the font with the given index (text, selection, title bar, menus, hud small), one per
+	 * loading step. The last one also registers the default fonts.
+	 */
+	private void initializeFont(int index) {
+		// After an IOException the fonts not yet built stay as they were and the defaults are
+		// never registered.
+		if (mFontLoadingFailed) {
+			return;
+		}
+
 		try {
-			// An IOException from any call in this block ends the method, leaving any font field
-			// not yet assigned as it was.
-			DChocImage textFont = DavinciUtilities.getDChocImage(ResourceIDs.ANM_FONT_LIGHT);
-			DChocImage selectionFont = DavinciUtilities.getDChocImage(ResourceIDs.ANM_FONT_HEAVY);
-			DChocImage titleBarFont = DavinciUtilities.getDChocImage(ResourceIDs.ANM_FONT_HEADLINES);
-			DChocImage menusFont = DavinciUtilities.getDChocImage(ResourceIDs.ANM_FONT_MENUS);
-			DChocImage hudSmallFont = DavinciUtilities.getDChocImage(ResourceIDs.ANM_FONT_HUDSMALL);
-	
-			Font textSystemFont = null;
-			Font selectionSystemFont = null;
-			Font titleBarSystemFont = null;
-			Font menusSystemFont = null;
-			Font hudSmallSystemFont = null;
-			
-			// A missing font image falls back to a system monospace font, and then no font data
-			// bytes are read for it.
-			if (textFont == null) {
-				textSystemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			}
-			if (selectionFont == null) {
-				selectionSystemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			}
-			if (titleBarFont == null) {
-				titleBarSystemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-			}
-			if (menusFont == null) {
-				menusSystemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			}
-			if (hudSmallFont == null) {
-				hudSmallSystemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			}
-	
-			mTextImageFont = new ImageFont(textFont, (textFont != null)?Toolkit.getResourceByteArray(ResourceIDs.RID_DAT_FONT_LIGHT):null, textSystemFont, 0x000000, -1);
-			mSelectionImageFont = new ImageFont(selectionFont, (selectionFont != null)?Toolkit.getResourceByteArray(ResourceIDs.RID_DAT_FONT_HEAVY):null, selectionSystemFont, 0xffffff, 0x000000);
-			mTitleBarImageFont = new ImageFont(titleBarFont, (titleBarFont != null)?Toolkit.getResourceByteArray(ResourceIDs.RID_DAT_FONT_HEADLINES):null, titleBarSystemFont, 0xffff00, 0x000000);
-			mMenusImageFont = new ImageFont(menusFont, (menusFont != null)?Toolkit.getResourceByteArray(ResourceIDs.RID_DAT_FONT_MENUS):null, menusSystemFont, 0x000000, -1);
-			mHudSmallImageFont = new ImageFont(hudSmallFont, (hudSmallFont != null)?Toolkit.getResourceByteArray(ResourceIDs.RID_DAT_FONT_HUDSMALL):null, hudSmallSystemFont, 0x000000, -1);
-	
-			MenuObject.setDefaultImageFonts(mTitleBarImageFont, mHudSmallImageFont, mMenusImageFont);
-			Toolkit.setSoftkeyImageFont(mHudSmallImageFont);
-		} catch (IOException ioExc) { }
+			switch (index) {
+				case 0:
+					mTextImageFont = createImageFont(ResourceIDs.ANM_FONT_LIGHT, ResourceIDs.RID_DAT_FONT_LIGHT,
+							Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x000000, -1);
+					break;
+				case 1:
+					mSelectionImageFont = createImageFont(ResourceIDs.ANM_FONT_HEAVY, ResourceIDs.RID_DAT_FONT_HEAVY,
+							Font.STYLE_BOLD, Font.SIZE_SMALL, 0xffffff, 0x000000);
+					break;
+				case 2:
+					mTitleBarImageFont = createImageFont(ResourceIDs.ANM_FONT_HEADLINES, ResourceIDs.RID_DAT_FONT_HEADLINES,
+							Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xffff00, 0x000000);
+					break;
+				case 3:
+					mMenusImageFont = createImageFont(ResourceIDs.ANM_FONT_MENUS, ResourceIDs.RID_DAT_FONT_MENUS,
+							Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x000000, -1);
+					break;
+				case 4:
+					mHudSmallImageFont = createImageFont(ResourceIDs.ANM_FONT_HUDSMALL, ResourceIDs.RID_DAT_FONT_HUDSMALL,
+							Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x000000, -1);
+
+					// The set is complete only now, so the defaults are registered here.
+					MenuObject.setDefaultImageFonts(mTitleBarImageFont, mHudSmallImageFont, mMenusImageFont);
+					Toolkit.setSoftkeyImageFont(mHudSmallImageFont);
+					break;
+			}
+		} catch (IOException ioExc) {
+			mFontLoadingFailed = true;
+		}
+	}
+
+	private ImageFont createImageFont(int imageId, int dataId, int systemStyle, int systemSize, int color, int secondColor) throws IOException {
+		DChocImage image = DavinciUtilities.getDChocImage(imageId);
+		Font systemFont = null;
+
+		// A missing font image falls back to a system monospace font, and then no font data
+		// bytes are read for it.
+		if (image == null) {
+			systemFont = Font.getFont(Font.FACE_MONOSPACE, systemStyle, systemSize);
+		}
+
+		return new ImageFont(image, (image != null)?Toolkit.getResourceByteArray(dataId):null, systemFont, color, secondColor);
 	}
 
 	private void initializeGraphics(){
@@ -275,8 +302,8 @@
 	public void doDraw(Graphics g) {
 		Toolkit.getRenderingPlatform().setGraphicsContext( g );
 		if (mLoading) {
-			// The six steps map onto the first half of the bar: after 3 steps it shows 3 * 50 / 6
-			// = 25.
+			// The loading steps map onto the first half of the bar: with no additional resources
+			// there are 9 steps, and after 3 of them it shows 3 * 50 / 9 = 16.
 			drawLoadingScreen((mLoadingCounter * 50) / mMaxLoadingCount);
 		} else if (mCurrentFlowProcessor != null) {
 			if (mInitialFlowLoadingPercentage != -1) {
